When RowColumnLayout shrinks cells to fit a container that is too small (PACK_COLUMN, or PACK_TIGHT when a column's or row's cells do not fit), it shares out the whole content box among the cells but then places them with the spacing gap between neighbours. The fitted grid therefore still runs past the bottom edge (VERTICAL) or the right edge (HORIZONTAL) by one spacing per gap. The refit should leave room for those gaps, so that a fitted grid really ends inside the content box. It should also decide whether to refit at all against that same reduced space. When the content box is smaller than the gaps alone, the shared size should be zero rather than negative.

The refit logic in internalLayoutComponent works against the content box bounded by left, right, top and bottom. Those edges already take away the container insets, the margin and one spacing at each edge. For a VERTICAL layout it finds biggest_height across the columns. Under PACK_COLUMN it checks whether biggest_height * num_rows exceeds bottom - top, and if so sets biggest_height to ( bottom - top ) / num_rows. Under PACK_TIGHT it checks whether total_column_height exceeds bottom - top, and if so gives every cell of that column ( bottom - top ) / num_rows as prefHeight and tempHeight. HORIZONTAL mirrors this with biggest_width, total_row_width, right - left and num_columns.

The placement pass then does not lay the cells edge to edge. Each visible cell advances y by spacing plus its height (biggest_height, or its own prefHeight under PACK_TIGHT), and the HORIZONTAL pass advances x the same way. A full column of n cells therefore spans n times the cell height plus ( n - 1 ) * spacing. The refit only budgeted for the first term. The cause is simply that the spacing between neighbours is charged in placement but never in the fit.

Take a VERTICAL PACK_COLUMN layout with spacing 1, three rows, a biggest preferred height of 50 and bottom - top of 120. Today biggest_height becomes 40. The cells start at top, top + 41 and top + 82, and the last ends at top + 122, two pixels past bottom. I instead compute the space left once the gaps are taken out, 120 - 2 * 1 = 118. Both the test and the share use that figure, so biggest_height becomes 39. The cells start at top, top + 40 and top + 80, and the last ends at top + 119, inside the box. In HORIZONTAL with four columns, a biggest width of 60 and right - left of 200, the share drops from 50, which ends at left + 203, to 197 / 4 = 49, which ends at left + 199.

PACK_TIGHT has the same flaw in both its test and its share. A column whose preferred heights sum to exactly bottom - top is not refitted today, yet it overflows by its gaps. Comparing total_column_height with the reduced space makes such a column refit. The equal share then comes from the reduced space, so the cells plus their gaps fit. The HORIZONTAL branch gets the same treatment with total_row_width.

I compute the reduced space once per orientation, right after the row and column counts are known and before the first pass. It depends only on num_rows (or num_columns), spacing and the box, and none of those change inside the loops. The alternative the code suggests is to shrink bottom - top or right - left themselves. That would also move the edges used elsewhere, and it would change the meaning of bounds, so a separate local is safer. I use num_rows and num_columns for the gap count rather than counting the visible cells of each column or row. The existing share already divides by num_rows and num_columns, and a full column or row has exactly that many cells. For a partial column the budget is slightly conservative, which does no harm.

With one row, or one column in HORIZONTAL, there are no gaps, and the behaviour is exactly as today. When bottom - top is already small or negative, the box minus the gaps can go negative. Today that already makes the share negative, because a negative bottom - top divided by num_rows gives a negative biggest_height. I clamp the reduced space at zero so the refit never produces a negative shared size. A component with nonzero constraint insets can still get a negative size from the later subtraction of those insets in setBounds, but that is outside this fix.

The refit only runs when knowSize holds, which requires fitContainerSize and a container larger than two pixels on each side. The unsized first pass in performLayout is therefore untouched. So is the growth branch that measures content extent from pref sizes, and that branch never depended on the refit. PACK_NONE never refits and is also unchanged. The debug lines for PACK_COLUMN and PACK_TIGHT print the figure they compare against, so I let them print the reduced space. That is the only change to the debug statements themselves.

The comments on the refit carry worked examples with the old arithmetic. The VERTICAL one says 50 against 120 over three rows gives 40. The HORIZONTAL one says 60 against 200 over four columns gives 50. Both become false, so I rewrite them with the spacing included, and I add a short note on why PACK_TIGHT compares against the reduced space.

A test should lay out a VERTICAL PACK_COLUMN container whose content box is shorter than the preferred column. It should assert that the last visible child's bottom edge does not pass the container height minus insets, margin and spacing. The same check with several columns and PACK_COLUMN belongs in HORIZONTAL, against the right edge. A PACK_TIGHT case should use preferred heights that sum to exactly bottom - top and check that they are now refitted. A single-row case should pin down that the result is unchanged. A case with a content box smaller than the gaps should pin down that the shared size is zero, not negative.

The fields, the public API and the packing constants stay the same. Containers that were large enough to hold their content are unaffected, because the refit branch is not entered for them.

@@ -606,6 +606,11 @@
 			// First pass to determine column sizes
 			//
 			int child_index = 0;
+
+			// Placement puts spacing between neighbouring cells of a column, so a refit must share
+			// out only the space left once those num_rows - 1 gaps are taken from the content box.
+			int available_height = ( bottom - top ) - ( num_rows - 1 ) * spacing;
+			if( available_height < 0 ) available_height = 0;
 			// Each column's width becomes the widest preferred width in it. biggest_height is not
 			// reset between columns, so it carries the tallest cell seen so far across columns.
 			for( column = 0; column < num_columns; column++ )
@@ -641,16 +646,19 @@
 				// refit container size
 				//
 				if( knowSize ){
-					// PACK_COLUMN shrinks the shared row height to an equal share. For example, 3
-					// rows at a biggest height of 50 against 120 pixels gives 40.
-					if( ( packing == PACK_COLUMN ) && ( ( biggest_height * num_rows ) > ( bottom - top ) ) ){
-						if( debug ) System.out.println( new StringBuffer( "PACK_COLUMN:" ).append( biggest_height * num_rows ).append( " , " ).append( bottom - top ).toString() );
-						biggest_height = ( bottom - top ) / num_rows;
+					// PACK_COLUMN shrinks the shared row height to an equal share of the space left
+					// after the gaps. For example, 3 rows at a biggest height of 50 against 120
+					// pixels with spacing 1 leave 118 pixels and give 39.
+					if( ( packing == PACK_COLUMN ) && ( ( biggest_height * num_rows ) > available_height ) ){
+						if( debug ) System.out.println( new StringBuffer( "PACK_COLUMN:" ).append( biggest_height * num_rows ).append( " , " ).append( available_height ).toString() );
+						biggest_height = available_height / num_rows;
 					}
-					else if( ( packing == PACK_TIGHT ) && ( total_column_height > ( bottom - top ) ) ){
-						if( debug ) System.out.println( new StringBuffer( "PACK_TIGHT:" ).append( biggest_height * num_rows ).append( " , " ).append( bottom - top ).toString() );
-
-						int total_height = bottom - top;
+					// PACK_TIGHT compares the column's own heights against the same reduced space,
+					// so a column that would only fit without its gaps is refitted too.
+					else if( ( packing == PACK_TIGHT ) && ( total_column_height > available_height ) ){
+						if( debug ) System.out.println( new StringBuffer( "PACK_TIGHT:" ).append( biggest_height * num_rows ).append( " , " ).append( available_height ).toString() );
+
+						int total_height = available_height;
 						int avg_colheight = total_height / num_rows;
 						child_index = child_index_test;
                 
@@ -738,6 +746,11 @@
 			// First pass to determine row sizes
 			//
 			int child_index = 0;
+
+			// Placement puts spacing between neighbouring cells of a row, so a refit must share out
+			// only the space left once those num_columns - 1 gaps are taken from the content box.
+			int available_width = ( right - left ) - ( num_columns - 1 ) * spacing;
+			if( available_width < 0 ) available_width = 0;
             
 			// Each row's height becomes the tallest preferred height in it. biggest_width is
 			// shared across rows and not reset.
@@ -771,16 +784,19 @@
 				// refit container size
 				//
 				if( knowSize ){
-					// PACK_COLUMN shrinks the shared column width. For example, 4 columns at a
-					// biggest width of 60 against 200 pixels gives 50.
-					if( ( packing == PACK_COLUMN ) && ( ( biggest_width * num_columns ) > ( right - left ) ) ){
-						if( debug ) System.out.println( new StringBuffer( "PACK_COLUMN:" ).append( biggest_width * num_columns ).append( " , " ).append( right - left ).toString() );
-						biggest_width = ( right - left ) / num_columns;
+					// PACK_COLUMN shrinks the shared column width to an equal share of the space
+					// left after the gaps. For example, 4 columns at a biggest width of 60 against
+					// 200 pixels with spacing 1 leave 197 pixels and give 49.
+					if( ( packing == PACK_COLUMN ) && ( ( biggest_width * num_columns ) > available_width ) ){
+						if( debug ) System.out.println( new StringBuffer( "PACK_COLUMN:" ).append( biggest_width * num_columns ).append( " , " ).append( available_width ).toString() );
+						biggest_width = available_width / num_columns;
 					}
-					else if( ( packing == PACK_TIGHT ) && ( total_row_width > ( right - left ) ) ){
-						if( debug ) System.out.println( new StringBuffer( "PACK_TIGHT:" ).append( biggest_width * num_columns ).append( " , " ).append( right - left ).toString() );
-
-						int total_width = right - left;
+					// PACK_TIGHT compares the row's own widths against the same reduced space, so a
+					// row that would only fit without its gaps is refitted too.
+					else if( ( packing == PACK_TIGHT ) && ( total_row_width > available_width ) ){
+						if( debug ) System.out.println( new StringBuffer( "PACK_TIGHT:" ).append( biggest_width * num_columns ).append( " , " ).append( available_width ).toString() );
+
+						int total_width = available_width;
 						int avg_rowwidth = total_width / num_columns;
 						child_index = child_index_test;
 
